The transaction details screen shows a copy button for some transaction types, but tapping it does nothing. Someone who wants to pass on a payment's details has to retype them. For the types where the screen turns the button on, tapping it should put the description, amount and date on the clipboard as plain text, one per line, with the description worded as it is on screen. Details the entry lacks should be left out. A short message should confirm the copy. If there is nothing to copy, the clipboard should stay untouched and the message should say so.

When the entry's type code is in the list, updateViews makes copyButton and secondaryActionView visible and then goes on to choose an icon. Nothing at that point gives the button an action, so the screen offers a control that has no effect when tapped. The class comment describes the screen as showing a description, an amount and a date, and those three values are the natural thing for a copy control to copy.

The first question is where the copied text should come from. Reading it back from descriptionView and amountView looks tempting, because the words would match the screen automatically. The comment above the description rules it out, though: a text is set only when it is non-empty, and otherwise the layout's own text stays. Copying from the views could therefore put layout filler on the clipboard as if it belonged to the payment. I build the text from the entry itself, so a missing value is simply missing.

That leaves the wording of the description. Today it is lower-cased and passed through StringUtil.capitalizeWord directly inside the setText call. If the copy path used the raw description, the user would see one form and paste another; if it repeated the expression, the two could drift apart later. I move the expression into a small helper, getDisplayDescription, that both the view and the copied text use, and the remark about lower-casing moves with it. The helper returns a CharSequence, which is all that setText and the text builder need. The emptiness check stays in front of it in both places, so the formatter is never handed an empty or null description.

The listener goes right beside the line that makes the button visible, so the types that gain the action are exactly the ones for which this method turns the button on. For any other code I leave the button as it is, visibility and behaviour alike. I do not touch secondaryActionView: what its action should be cannot be settled from here, and it is a separate question.

The listener does not capture any text when it is set. It calls copyDetails, which reads the transaction field at the moment of the tap. The history screen assigns that field on the fragment before showing it, so if the same instance is given another entry, a tap copies the current one and not whatever was there when the views were last updated. I write the listener as an anonymous class, because I have not confirmed that the module's language level allows lambdas, and it costs only a few extra lines.

Take an entry with code TT00074, description "COFFEE SHOP", amount "R 45.00" and date "12 Mar 2021". Under the present lines the button appears, a tap does nothing and the clipboard keeps its old content. Under the new lines a tap produces three lines: capitalizeWord applied to "coffee shop", which is probably "Coffee Shop", then "R 45.00", then "12 Mar 2021". There is no trailing line break, since a break is written only ahead of a value that follows another one.

Now take the same entry with an empty description. The view keeps its layout text, as it does today, and the copied text is "R 45.00" and "12 Mar 2021" on two lines, with no blank line at the top. That works because appendLine skips empty values before it thinks about a separator, and adds the separator only when the builder already holds something. With all three values empty the result is an empty string. In that case copyDetails shows "No details to copy" and returns before it reaches the clipboard, so something the user copied earlier is not wiped out by a tap that had nothing to offer.

A confirmation matters because a clipboard write is otherwise silent on many devices, and a silent success looks the same as the dead button does now. A short Toast is enough and needs no layout work. Newer Android versions show their own clipboard notice, so some users will see two confirmations. I accept that rather than branch on the platform version for a brief message. The message texts are literals in the code; moving them into string resources would be a sensible follow-up if the app is translated.

I keep the copied text free of labels such as "Amount:". The values already read clearly on their own lines, and labels would add more fixed English wording. The clip does carry the label "Transaction details", but that only describes the clip and is not part of the text that gets pasted.

The class comment should state the new behaviour, so I extend it by a sentence. Tests should pin down the complete entry with its line order, the entry without a description to show there is no leading blank line, and the entirely empty entry leaving an earlier clip in place. One more should change the transaction field after updateViews and check that a tap copies the newer entry. The on-screen description deserves a check as well, because its formatting now goes through the helper and must give the same result as before.

@@ -2,15 +2,20 @@
  * Shows the details of one history entry: description, amount and date, plus a type icon and copy
  * and secondary-action controls for certain type codes. The transaction field must hold an entry
  * with a non-null transaction before updateViews runs; the history screen assigns it when opening
- * this screen. Share, call, reference and balance are always drawn in the disabled grey.
+ * this screen. Share, call, reference and balance are always drawn in the disabled grey. For those
+ * type codes, tapping copy puts the non-empty details on the clipboard as plain text.
  */
 package za.co.normelix.bank.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -53,9 +58,8 @@
     public void updateViews() {
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         // Each text is set only when non-empty, so blank values leave the layout's text in place.
-        // The description is lower-cased before capitalizeWord is applied.
         if (!TextUtils.isEmpty(transaction.getTransaction().getTransactionDescription()))
-            descriptionView.setText(StringUtil.capitalizeWord(transaction.getTransaction().getTransactionDescription().toLowerCase()));
+            descriptionView.setText(getDisplayDescription());
         if (!TextUtils.isEmpty(transaction.getTransaction().getFormatedAmount()))
             amountView.setText(transaction.getTransaction().getFormatedAmount());
 
@@ -65,6 +69,12 @@
 
         if (Arrays.asList(transactionTypeCodes).contains(transaction.getTransaction().getTransactionTypeCode())) {
             copyButton.setVisibility(View.VISIBLE);
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyDetails();
+                }
+            });
             secondaryActionView.setVisibility(View.VISIBLE);
 
             // "TT00074" and "TT00156" fall through to the note icon.
@@ -94,4 +104,44 @@
         balanceView.setTextColor(getResources().getColor(R.color.icon_disabled_grey));
     }
 
+    /**
+     * The description is lower-cased before capitalizeWord is applied. It must not be empty.
+     */
+    private CharSequence getDisplayDescription() {
+        return StringUtil.capitalizeWord(transaction.getTransaction().getTransactionDescription().toLowerCase());
+    }
+
+    /**
+     * Copies the details of the current entry. The clipboard is left alone when there are none.
+     */
+    private void copyDetails() {
+        String details = getCopyText();
+        if (TextUtils.isEmpty(details)) {
+            Toast.makeText(getActivity(), "No details to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction details", details));
+        Toast.makeText(getActivity(), "Transaction details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Built from the entry and not from the views, which may still hold the layout's text.
+    private String getCopyText() {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(transaction.getTransaction().getTransactionDescription()))
+            appendLine(details, getDisplayDescription());
+        appendLine(details, transaction.getTransaction().getFormatedAmount());
+        appendLine(details, transaction.getTransaction().getFormatedDate());
+        return details.toString();
+    }
+
+    private void appendLine(StringBuilder details, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        if (details.length() > 0)
+            details.append('\n');
+        details.append(text);
+    }
+
 }
